encodeInto works out the end of its output window by adding offset and maxSize, then compares positions against that end and against the end minus 2, 3 or 4. When a caller passes a large maxSize with a non-zero offset, that sum overflows int. The method then claims there is not enough space, even though the array has room for the string. A negative maxSize can even make it emit an overlong two-byte form for an ASCII char. The space checks should hold for any offset and maxSize. Results for windows that do not overflow must stay exactly as they are.

encodeInto takes a destination array, a starting offset and a maxSize that limits how many bytes it may write. Today it turns those into one absolute end index, outBound = offset + maxSize. Every space decision is then a comparison against that end. The ASCII fast path stops when offset + inIdx >= outBound. The main loop writes one byte when outIdx < outBound and two bytes when outIdx <= outBound - 2. It goes into the surrogate/overflow branch when outIdx > outBound - 3, and it writes four bytes when outIdx <= outBound - 4.

All of that assumes offset + maxSize fits in an int, and nothing guarantees it. A caller who has a large array and wants no particular limit may pass Integer.MAX_VALUE as maxSize. Take offset 10, maxSize 2147483647 and the input "abc". outBound wraps to -2147483639. The fast path sees 10 >= -2147483639 and breaks at once with inIdx 0. In the main loop, 'a' fails outIdx < outBound. The two-byte test compares 10 with -2147483641 and fails too. Since 10 > -2147483642, the third condition holds, the four-byte check against -2147483643 fails, and the method throws ArrayIndexOutOfBoundsException with "Not enough space in output buffer to encode UTF-8 string". It should have written three bytes and returned 13.

The subtractions can wrap the other way as well. With offset 0 and maxSize Integer.MIN_VALUE + 1, outBound is Integer.MIN_VALUE + 1. outBound - 2 then wraps to Integer.MAX_VALUE. An ASCII char fails the one-byte test and passes ch < 2048 && outIdx <= outBound - 2. It gets written as a two-byte sequence, which is an overlong encoding, into a window that has no room at all. A negative maxSize is not a sensible argument. Still, the method should fail cleanly on it, not produce invalid UTF-8.

The root cause is that the code compares absolute positions. What it actually needs to know is how many bytes are left. That remaining count can be worked out without overflow. outIdx - offset is the number of bytes written so far. It is never negative, because outIdx starts at offset + inIdx and only grows. It never exceeds maxSize when maxSize is non-negative, because every write is guarded. So maxSize - (outIdx - offset) always stays inside int, and it comes out negative exactly when maxSize is negative. In the fast path it is simpler still: there outIdx - offset equals inIdx, so the guard can just be inIdx >= maxSize.

I plan to drop outBound and compute a local room at the top of each main-loop iteration. Each test then becomes a plain comparison against a small constant. One byte needs room >= 1, two bytes need room >= 2, and the surrogate/overflow branch is taken for a surrogate or when room < 3. Inside that branch a pair is encoded when room >= 4. When nothing overflows, each of these is algebraically the same as the old comparison. For example, outIdx <= outBound - 2 is the same as outBound - outIdx >= 2, and outBound - outIdx is room. So every normal call takes the same branches, writes the same bytes, returns the same end index and throws the same exceptions as before.

One alternative is to clamp outBound, for instance with Math.min against dest.length or by saturating the sum. That would fix the huge-maxSize case, but it would quietly change the meaning of maxSize. The outBound - k subtractions would also still be there for a negative maxSize to wrap. Another option is to widen the arithmetic to long. That works, but it puts casts all over a hot loop whose only job is one question, how many bytes are left. Asking that question directly is both cheaper and clearer. It also keeps the existing branch structure, so the surrogate handling and the error ordering stay as they are.

The fast-path comment mentions the region being full and the bound, so it has to be reworded around the byte count. I also want the method's doc comment to say that maxSize is the number of bytes the method may write from offset. The change now depends on that meaning, and callers should know a large value is safe. The comment on the final return, which says the result is an index and not a count, stays true and stays untouched.

The edge cases mostly come out unchanged. An empty input still returns offset, because neither loop runs. A maxSize of 0 still breaks the fast path at inIdx 0, since 0 >= 0. The first char then fails every write test and ends in the no-space exception. For a surrogate, it ends in the SurrogatePairException check first, exactly as before. With a negative maxSize, room is negative from the start. The one-byte, two-byte and four-byte tests all fail and room < 3 holds, so the method now reports lack of space instead of writing the overlong form.

There are some things this does not touch. encodedLength has its own overflow handling: it checks whether the total fell below the char count and reports the true length by adding 2^32, and that logic is correct. The surrogate pairing logic and the exception indices inside the four-byte branch are separate concerns, so I leave them as they are. The change also does not check maxSize against dest.length. A window larger than the real array will still run into the array's own bounds check on write, just as it does today, only now that happens at the true end of the array and not at a wrapped bound.

Callers probably pass dest.length - offset or a similar exact count in most places. That never overflows, so they see no difference. The only calls that change behaviour are those where offset + maxSize exceeds Integer.MAX_VALUE or maxSize is negative. The first kind used to throw wrongly and now succeeds when the array is big enough. The second kind used to risk writing invalid bytes and now throws.

The tests should pin down the overflow case directly. Encoding "abc" into a 16-byte array at offset 10 with maxSize Integer.MAX_VALUE should return 13 and leave 'a', 'b', 'c' at indices 10 to 12. The same setup with a mixed string should follow non-ASCII paths: "é" followed by a three-byte char and a surrogate pair should give 0xC3 0xA9, then the three-byte form, then the four-byte form, all at a non-zero offset. The boundaries need coverage too. maxSize exactly equal to encodedLength must succeed, and one less must throw the no-space exception, for one-, two-, three- and four-byte final chars. Finally, a negative maxSize with an ASCII input must throw and not write anything.

@@ -58,16 +58,20 @@
         return utf16Length;
     }
 
-    /** Encodes the string as UTF-8 into dest starting at offset; returns the end position. */
+    /**
+     * Encodes the string as UTF-8 into dest starting at offset, writing at most maxSize bytes;
+     * returns the end position. Any maxSize is accepted, including Integer.MAX_VALUE.
+     */
     public static int encodeInto(String input, byte[] dest, int offset, int maxSize) {
         int inputLen = input.length();
-        // maxSize bounds the output region; the ASCII fast path stops at the first non-ASCII char
-        // or when the region is full.
-        int outBound = offset + maxSize;
+        // maxSize is the number of bytes that may be written. Space is always measured as a count
+        // of bytes left rather than against offset + maxSize, which can overflow int. In the ASCII
+        // fast path one char is one byte, so inIdx is also the number of bytes written; it stops
+        // at the first non-ASCII char or when maxSize bytes have been written.
         int inIdx = 0;
         while (inIdx < inputLen) {
             char ch = input.charAt(inIdx);
-            if (ch >= 128 || offset + inIdx >= outBound) break;
+            if (ch >= 128 || inIdx >= maxSize) break;
             dest[offset + inIdx] = (byte) ch;
             inIdx++;
         }
@@ -79,15 +83,19 @@
         int outIdx = offset + inIdx;
         while (inIdx < inputLen) {
             char ch = input.charAt(inIdx);
-            if (ch < 128 && outIdx < outBound) {
+            // outIdx - offset is the number of bytes written so far, never negative and never
+            // above a non-negative maxSize, so room cannot overflow; it is negative only when
+            // maxSize is.
+            int room = maxSize - (outIdx - offset);
+            if (ch < 128 && room >= 1) {
                 dest[outIdx++] = (byte) ch;
-            } else if (ch < 2048 && outIdx <= outBound - 2) {
+            } else if (ch < 2048 && room >= 2) {
                 // 0x3C0 truncated to a byte is 0xC0, the two-byte lead, and '?' is 63, masking the
                 // low six bits; e.g. 'é' (0xE9) becomes 0xC3 0xA9.
                 dest[outIdx++] = (byte) ((ch >>> 6) | 0x3C0);
                 dest[outIdx++] = (byte) ((ch & '?') | 128);
-            } else if (ch >= 55296 && ch <= 57343 || outIdx > outBound - 3) {
-                if (outIdx <= outBound - 4) {
+            } else if (ch >= 55296 && ch <= 57343 || room < 3) {
+                if (room >= 4) {
                     if (inIdx + 1 == input.length()) {
                         // A surrogate as the last char has no partner and is rejected.
                         throw new SurrogatePairException(inIdx - 1, inputLen);
